The level row on the profile screen goes stale once a firm has been shown as verified. If a later state of under review, rejected or unverified is reported, the row keeps showing the old score and its status text never appears. The row should always match the current state.

setLeveInfo parses the state and changes the views per case. Case 3 is the only case that touches visibility: it hides noVer, shows ver and writes the score into lever. Cases 1, 2 and 4 only call noVer.setText. So once the fragment has passed through state 3, noVer stays GONE and ver stays VISIBLE. Later texts go into a label nobody can see. The method is public, and MainActivity feeds it states from an intent extra and from server replies. A non-3 state after a verified one is therefore reachable, probably when the app is reused for another firm. The displayed row and verState then disagree. The row shows a score, but a tap goes through toLever to the waiting screen or the verification screen.

Take the example "3" with "85" followed by "1" with "85". Today the second call leaves the score "85" visible and sets "审核中" on a hidden label. After the fix the second call hides ver, shows noVer, and displays "审核中". A first call of "3" with "85" behaves exactly as before.

I keep the switch and give cases 1, 2 and 4 one small private helper. The helper hides ver, shows noVer and sets the text. That keeps the three cases symmetrical with case 3 instead of repeating two visibility calls in each. I considered resetting both views before the switch for every state. I rejected it because state 0, the default passed from initView, is meant to leave the layout untouched, and the XML defaults probably already cover it. Hiding leverLayout for "0" would also change behaviour that comments elsewhere describe, so I leave that branch alone. The texts "审核中", "审核不通过" and "未认证" stay exactly as they are.

Callers keep the same signature and results. getVerState and getScore are unaffected, and FinanceListFragment's call with score "0" behaves as before apart from the visibility now being correct. A test should call setLeveInfo("3","85") and then setLeveInfo("2","85"), then check that noVer is visible with "审核不通过" and ver is gone. It should also check that "3" afterwards restores the score view.

@@ -318,10 +318,10 @@
         verState = Integer.parseInt(state);
         switch (verState){
             case 1://正在审核
-                noVer.setText("审核中");
+                showNoVer("审核中");
                 break;
             case 2://审核不通过
-                noVer.setText("审核不通过");
+                showNoVer("审核不通过");
                 break;
             case 3://认证通过
                 noVer.setVisibility(View.GONE);
@@ -329,9 +329,17 @@
                 lever.setText(score);
                 break;
             case 4:
-                noVer.setText("未认证");
-                break;
-        }
+                showNoVer("未认证");
+                break;
+        }
+    }
+
+    // Undoes what state 3 does to the two views, so a state reported after a verified one shows
+    // the unverified label again instead of the stale score.
+    private void showNoVer(String text){
+        ver.setVisibility(View.GONE);
+        noVer.setVisibility(View.VISIBLE);
+        noVer.setText(text);
     }
 
     public int getVerState() {
